The K3 bet list screen keeps its bets only in memory. If the activity is recreated after a rotation, or after the system kills the process while the user is editing a bet in the pick screen, every bet added, edited or randomly generated since launch is lost. The list falls back to the bet from the launch intent, and the period count, multiple and bottom panel reset. A returning edit can also be inserted as a new bet instead of replacing its row. The list, its price and any pending edit should survive recreation unchanged.

Today the whole state of this screen lives in instance fields. The bet rows are in the adapter, their selection maps are in listMap, and the play type, curValueList, curQi, curBei, newPos and isOpenBottom are ordinary fields. Nothing writes them anywhere. When the activity is recreated, initDatas calls initIntent with getIntent() and processLogic rebuilds the adapter from curModel. The fresh instance therefore holds only the bet (or the split random-pick bets) that came with the launch intent.

Take a user who has three rows with zhu 1, 2 and 4, has set curQi to 5 and curBei to 2, and sees 5 × 2 × 7 × 2 = 140 元. After a rotation the new instance starts with curQi = 1 and curBei = 1. If the launch bet had zhu 1, processLogic shows 1 × 2 × 1 × 1 = 2 元. The other rows are gone, and listMap holds one entry. If the bottom panel was collapsed, it is visible again, because View visibility is not saved by the framework.

Editing makes things worse. Tapping a row sets newPos to that row's position and starts LotteryK3Activity. If this screen is destroyed while the pick screen is in front, the recreated instance starts with newPos = -1. When the result arrives, initIntent adds the returned map at index 0 and onActivityResult adds curModel at index 0. The edit becomes a new bet, and the row the user meant to change stays as it was. The framework restores instance state before it delivers activity results, so saving newPos is enough to keep the edit pointed at the right row.

I want the standard instance-state mechanism: onSaveInstanceState to write, and onRestoreInstanceState to read. I considered restoring inside initDatas. But the base class drives initDatas and processLogic, and this file never sees the saved bundle there. processLogic also has to run first, because it creates the adapter and adds the footer. onRestoreInstanceState runs after onCreate has finished, so the adapter exists by then. Restoring there means clearing what processLogic built from the launch intent and replacing it with the saved rows. That costs a little redundant work on recreation and keeps the launch path untouched.

There is a second choice: what to save for each row. listMap looks tempting, because it is already a list of SerializableMap and is sent as an intent extra, so it is serializable. But its entries do not describe the rows exactly. Random-pick maps built in initIntent carry only "tuoList", the edit path stores the whole intent map, and neither records zhu or the play type. The row models carry danList, tuoList, playType and zhu, and K3ResultModel already has the four-argument constructor used in processLogic. So I save each adapter item as its own small Bundle in a Parcelable list, and I save listMap beside it as an ArrayList<SerializableMap> without changing it. Both are written in adapter order. Restoring them in that order keeps index i of listMap paired with adapter item i, which is the invariant the delete and edit handlers rely on.

Inside a row bundle, the play type is stored through getType() and read back with UiPlayType.valueOf, the same round trip initIntent already uses for "ui_playtype". The number lists are copied into new ArrayList<String> instances before putStringArrayList, so the code works whether the model fields are declared as List or ArrayList. A null list stays null. That matters because random-pick rows are built with a null danList, while randomNumber rows get an empty one, and the adapter may render the two differently. The play type key is written only when playType is non-null, and read only when the key is present.

Adapter rows can only be inserted at index 0 here. So the restore walks the saved rows from the last one to the first and adds each at 0, which rebuilds the original top-to-bottom order. Before that it calls adapter.clearAll() and listMap.clear(), the same pair the clear-all dialog uses. listMap is then refilled with addAll from the saved list. If the bundle has no row list, the restore returns early and leaves the freshly built state alone.

topPlayType and curValueList must come back as well, even though they are not part of the list. The random button checks topPlayType for the dan-tuo refusal, and randomNumber indexes curValueList. Without them, a random bet after an edit would use whatever the launch intent supplied. curValueList is written with putStringArrayList, which accepts null, so a missing list stays missing.

The counters need care because the framework also restores view state. super.onRestoreInstanceState can bring back the RadioGroup's checked button, and that may fire onCheckedChanged with a preset such as 50. It can also bring back the counter text, and that may report through onChange. I therefore call super first, then set curQi and curBei from the bundle, then push them into cEditQi and cEditBei with setCount. If setCount reports back through onChange, it only copies the same value into the field. resetBottomDatas runs last, so the summary and price come from the restored rows and counters. In the earlier example that gives 140 元 again.

The bottom panel toggle currently writes visibility inline in onClick. I am moving the "GONE or VISIBLE from isOpenBottom" rule into a small helper so that the click handler and the restore share it. Behaviour on click is unchanged: the flag flips, and the panel is hidden with GONE or shown with VISIBLE.

Several comments must change to stay true. The file header should say the list and counters survive recreation. The notes on newPos, curValueList and listMap should mention that they are saved. The comment where a row is opened for editing now depends on newPos surviving. The initDatas comment should say that on recreation the result of the launch intent is later replaced. The resetBottomDatas comment about being called after every change stays accurate, because the restore also ends with that call.

One edge case I am leaving as it is: the titleBar tag that records which dialog is open. The dialog itself is shown through the base class and is probably not recreated. So after a recreation no confirmation is pending, and the tag does not need to persist. That tag is also cast with (int) in the dialog callback, so I would not want to restore it without the dialog.

A test should pin down several things. After recreation, the adapter count, the order of the rows, each row's danList (including null versus empty), tuoList, playType and zhu, and listMap's size and order all match what they were before. Given the earlier example, the price should read 140 元 again. With newPos set to 1 and the screen recreated, an edit result should replace row 1 in both the adapter and listMap instead of adding a row. A collapsed panel should stay collapsed. The random button should still refuse the dan-tuo types after recreation, and should otherwise add a bet from the restored curValueList.

Nothing changes for the launch path used by LotteryK3Activity. The intent extras it sends are read exactly as before, and the saved keys are only used inside this activity's own instance state bundle. No stored format and no server protocol is involved.

@@ -6,11 +6,14 @@
  * Bets can be added, edited, randomly generated, deleted or cleared. After each change
  * resetBottomDatas recomputes the summary line as periods × 2 × total bets × multiple. The
  * titleBar tag records which confirmation dialog is open, and the shared dialog callback reads it.
+ * The bet rows, listMap, the counters, the row being edited and the bottom panel state are saved
+ * with the instance state and rebuilt in the same order when the activity is recreated.
  */
 package com.ixnobex.kunleencaipiao.update.activity.number.k3;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.view.KeyEvent;
@@ -63,6 +66,24 @@
      * cannot be confused with CLEAR_ALL_DATA.
      */
     private static final int EXIT = -1;
+
+    /**
+     * Keys for the state written in onSaveInstanceState, so that the bet list, the counters and
+     * the row being edited survive the activity being recreated.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LIST_MAP = "state_list_map";
+    private static final String STATE_PLAY_TYPE = "state_play_type";
+    private static final String STATE_VALUE_LIST = "state_value_list";
+    private static final String STATE_QI = "state_qi";
+    private static final String STATE_BEI = "state_bei";
+    private static final String STATE_NEW_POS = "state_new_pos";
+    private static final String STATE_OPEN_BOTTOM = "state_open_bottom";
+    // Keys inside the bundle saved for each bet row.
+    private static final String ROW_DAN = "danList";
+    private static final String ROW_TUO = "tuoList";
+    private static final String ROW_PLAY_TYPE = "playType";
+    private static final String ROW_ZHU = "zhu";
 
     @Bind(R.id.cus_title_bar)
     CustomSelectItem titleBar;
@@ -104,8 +125,11 @@
     // 是否来自机选的号码
     private boolean isJixuanChoice;
     // 前台传过来的号码列表
+    // Saved with the instance state so that randomNumber still has its values after recreation.
     private ArrayList<String> curValueList;
     //记录正在修改的第几个条目的投注内容
+    // Saved with the instance state so that an edit returning to a recreated screen still
+    // replaces its row.
     private int newPos = -1;
     /**
      * Number of periods. The plus and minus buttons keep it between 1 and 200; the radio presets
@@ -121,6 +145,7 @@
     /**
      * Selection maps kept in parallel with the adapter rows: index i here belongs to adapter item
      * i. For this reason every insert, delete and clear is applied to both at the same index.
+     * Both are saved together in onSaveInstanceState and restored in the same order.
      */
     private List<SerializableMap> listMap = new ArrayList<>();
 
@@ -164,7 +189,9 @@
                 intent0.putExtra("choice_list", listMap.get(position1));
                 startActivityForResult(intent0, REQUEST_k3_CODE);
                 // Records the row being edited. When the result comes back, initIntent and
-                // onActivityResult replace this index instead of inserting at 0.
+                // onActivityResult replace this index instead of inserting at 0. newPos is part
+                // of the saved state, so this still holds if this screen is recreated while
+                // LotteryK3Activity is in front.
                 newPos = position1;
                 break;
             case R.id.lottery_result_add_code_btn:
@@ -242,11 +269,7 @@
                 // Toggles whether the bottom option panel is shown; GONE also removes the panel's
                 // space from the layout.
                 isOpenBottom = !isOpenBottom;
-                if (!isOpenBottom) {
-                    layoutBottom.setVisibility(View.GONE);
-                } else {
-                    layoutBottom.setVisibility(View.VISIBLE);
-                }
+                applyBottomVisibility();
                 break;
         }
     }
@@ -333,7 +356,8 @@
         paddingView.getLayoutParams().height = getStatusBarHeight();
         Intent intent = getIntent();
         // Reads the launch intent before processLogic runs, because processLogic depends on
-        // curModel and isJixuanChoice.
+        // curModel and isJixuanChoice. On recreation this still runs with the launch intent, and
+        // onRestoreInstanceState later replaces the resulting list with the saved one.
         initIntent(intent);
         titleBar.setCenterText("快3");
     }
@@ -531,6 +555,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are written from the adapter in display order, so index i in the saved list is
+        // adapter item i, the same index listMap uses.
+        ArrayList<Bundle> rows = new ArrayList<Bundle>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(rowToBundle((K3ResultModel) adapter.getItem(i)));
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putSerializable(STATE_LIST_MAP, new ArrayList<SerializableMap>(listMap));
+        if (topPlayType != null) {
+            outState.putInt(STATE_PLAY_TYPE, topPlayType.getType());
+        }
+        outState.putStringArrayList(STATE_VALUE_LIST, curValueList);
+        outState.putInt(STATE_QI, curQi);
+        outState.putInt(STATE_BEI, curBei);
+        outState.putInt(STATE_NEW_POS, newPos);
+        outState.putBoolean(STATE_OPEN_BOTTOM, isOpenBottom);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the fields below are set afterwards so that a
+        // restored radio preset or counter text cannot overwrite the saved counters.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        // initDatas and processLogic have already filled the list from the launch intent, so both
+        // the adapter and listMap are cleared before the saved rows are put back.
+        adapter.clearAll();
+        listMap.clear();
+        // Rows can only be inserted at index 0, so walking the saved rows backwards rebuilds the
+        // original top-to-bottom order.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            adapter.add(0, bundleToRow(rows.get(i)));
+        }
+        ArrayList<SerializableMap> savedMaps =
+                (ArrayList<SerializableMap>) savedInstanceState.getSerializable(STATE_LIST_MAP);
+        if (savedMaps != null) {
+            listMap.addAll(savedMaps);
+        }
+        if (savedInstanceState.containsKey(STATE_PLAY_TYPE)) {
+            topPlayType = UiPlayType.valueOf(savedInstanceState.getInt(STATE_PLAY_TYPE));
+        }
+        curValueList = savedInstanceState.getStringArrayList(STATE_VALUE_LIST);
+        newPos = savedInstanceState.getInt(STATE_NEW_POS, -1);
+        isOpenBottom = savedInstanceState.getBoolean(STATE_OPEN_BOTTOM, true);
+        applyBottomVisibility();
+
+        curQi = savedInstanceState.getInt(STATE_QI, 1);
+        curBei = savedInstanceState.getInt(STATE_BEI, 1);
+        // If setCount reports back through onChange, it only copies the same value into the field.
+        cEditQi.setCount(curQi);
+        cEditBei.setCount(curBei);
+        resetBottomDatas();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.lottery_result_rb0:
@@ -588,6 +673,42 @@
             totalZhu += ((K3ResultModel) adapter.getItem(i)).zhu;
         }
         return totalZhu;
+    }
+
+    /**
+     * Shows the bottom option panel when isOpenBottom is set and hides it with GONE otherwise.
+     */
+    private void applyBottomVisibility() {
+        layoutBottom.setVisibility(isOpenBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Packs one bet row into a bundle for onSaveInstanceState. The number lists are copied as
+     * they are, so a null danList stays null and an empty one stays empty.
+     */
+    private Bundle rowToBundle(K3ResultModel model) {
+        Bundle row = new Bundle();
+        row.putStringArrayList(ROW_DAN, copyOrNull(model.danList));
+        row.putStringArrayList(ROW_TUO, copyOrNull(model.tuoList));
+        if (model.playType != null) {
+            row.putInt(ROW_PLAY_TYPE, model.playType.getType());
+        }
+        row.putInt(ROW_ZHU, model.zhu);
+        return row;
+    }
+
+    /**
+     * Rebuilds a bet row written by rowToBundle, with the same lists, play type and bet count.
+     */
+    private K3ResultModel bundleToRow(Bundle row) {
+        UiPlayType playType = row.containsKey(ROW_PLAY_TYPE)
+                ? UiPlayType.valueOf(row.getInt(ROW_PLAY_TYPE)) : null;
+        return new K3ResultModel(row.getStringArrayList(ROW_DAN), row.getStringArrayList(ROW_TUO),
+                playType, row.getInt(ROW_ZHU));
+    }
+
+    private static ArrayList<String> copyOrNull(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     @Override
